The total duration a PhaseTimer reports always covers the whole span from the start mark to the end mark (or the fallback end). When the measured flow is suspended in between, for example while the app sits in the background or waits on the user, that idle time inflates the total and makes the numbers hard to compare. It should be possible to mark when measurement is paused and resumed. Paused time should be left out of the total duration, and the accumulated pause time should be readable on its own. Timers that never pause must report exactly what they report today.

Today the timer stores pairs of elapsedRealtime readings for each phase and a start, end and fallback end. getTotalDuration takes endTime minus start, falls back to fallbackEndTime minus start when that is not positive, and clamps the result at zero. Every millisecond between the two marks counts, whether or not anything was happening. There is already a private spareTime field that nothing reads or writes. It is the natural home for accumulated idle time, so I give it that meaning instead of adding a second accumulator next to it.

The need is plain from how the totals are built. A flow that is interrupted midway, say by the activity going to the background, has no way to say "this stretch does not count". The per-phase durations are unaffected because each has its own start and end, but the overall figure has no such structure. It is just one subtraction.

I add a pair of methods, markPause and markResume, plus one more field, pauseStart, that holds the moment the current pause began (zero meaning not paused). markPause only records a time when no pause is open, so a repeated pause call does not push the start of the pause later. markResume only acts when a pause is open. It adds the non-negative gap since pauseStart to spareTime and clears pauseStart, so a stray resume is harmless. Because pauses accumulate, several pause/resume cycles add up naturally.

I considered a single setter taking a pause duration computed by the caller. It fits the existing mark-style API worse: every input to this class except the server time is a mark taken with SystemClock.elapsedRealtime, and callers such as the registry drive the timing through mark calls. Keeping pause handling as marks keeps the time base consistent and puts the arithmetic in one place.

In getTotalDuration the chosen span is computed exactly as before. Then the paused time is subtracted, and the result is still clamped at zero. The one subtle case is a pause that is still open when the total is asked for, for example markPause followed directly by markEnd. I count that open pause up to the same end point the total uses. Writing that point as start plus end keeps it consistent with whichever of endTime or fallbackEndTime was picked. When neither gives a positive span, the final clamp returns zero anyway, and the Math.max around the open-pause portion keeps a pause that began after the end from adding negative time.

Examples with the new lines: start at 1000, pause at 1200, resume at 1500, end at 2000. Today the total is 1000. With the change spareTime is 300 and the total is 700. Now suppose the pause is never closed and the fallback end is 2000 with endTime unset. The span is 1000, the open pause contributes 2000 minus 1200, which is 800, and the total is 200. With no pause calls at all, spareTime and pauseStart stay zero and the result is 1000, the same as today. That is the behaviour every existing caller relies on.

getPausedDuration exposes spareTime, the accumulated length of closed pauses. It deliberately does not include a pause that is still open, because without an end point there is nothing stable to measure it against. Its comment says so. getTotalDuration is where the open pause is accounted for. I place it before getServerTime alongside the other getters, and it uses the same timing wrapper as every other method in the class so the style stays uniform.

The getTotalDuration comment describes the total as the plain start-to-end span. I update it, and add a line to the class comment, to say that paused intervals are excluded. I also document on spareTime what it now holds, so the previously dead field no longer reads as leftover.

Edge cases beyond those above: a pause recorded before markStart would still be subtracted. The class comment says the pause methods are meant to be used between start and end, which is how the mark methods are used elsewhere, so I do not add extra clamping against start. The per-phase getters are untouched. A pause inside a render or load phase still counts toward that phase, which is intended, since those durations describe specific work and not overall wall time.

A test should pin down the following: no pause leaves getTotalDuration unchanged; one closed pause is subtracted exactly; two cycles accumulate; a double markPause keeps the earlier start; a markResume without a pause changes nothing; an open pause at end is counted up to the effective end; and the total never goes below zero when pause time exceeds the span.

@@ -9,6 +9,7 @@
  * <p>
  * 时间均为 {@link android.os.SystemClock#elapsedRealtime()} 的毫秒值。
  * 每个方法在自身执行耗时超过固定阈值时输出一行日志。
+ * 可在开始与结束之间用 markPause / markResume 标记暂停区间，暂停时长不计入总耗时。
  */
 public class PhaseTimer {
 
@@ -32,7 +33,10 @@
     private long fallbackEndTime;
     private long serverTime;
 
+    /** 已结束的暂停区间累计时长 */
     private long spareTime;
+    /** 当前暂停开始时刻，0 表示未处于暂停 */
+    private long pauseStart;
 
     public void setServerTime(long time) {
     	long classMethodBeginTime = System.currentTimeMillis();
@@ -247,6 +251,37 @@
 		}
 	}
 
+    /** 记录暂停开始；已处于暂停时不重复记录 */
+    public void markPause() {
+    	long classMethodBeginTime = System.currentTimeMillis();
+
+        if (pauseStart == 0) {
+            pauseStart = SystemClock.elapsedRealtime();
+        }
+
+		long classMethodEndTime = System.currentTimeMillis();
+		if (classMethodEndTime - classMethodBeginTime > 1679569561347L) {
+			System.out.println((classMethodEndTime - classMethodBeginTime) +
+					StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+    /** 记录暂停结束，并把本次暂停时长累加；未处于暂停时不做处理 */
+    public void markResume() {
+    	long classMethodBeginTime = System.currentTimeMillis();
+
+        if (pauseStart != 0) {
+            spareTime += Math.max(0, SystemClock.elapsedRealtime() - pauseStart);
+            pauseStart = 0;
+        }
+
+		long classMethodEndTime = System.currentTimeMillis();
+		if (classMethodEndTime - classMethodBeginTime > 1679569561347L) {
+			System.out.println((classMethodEndTime - classMethodBeginTime) +
+					StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
     /** 拆分耗时，不小于 0 */
     public long getSplitDuration() {
     	long classMethodBeginTime = System.currentTimeMillis();
@@ -352,7 +387,7 @@
 		return result;
 	}
 
-    /** 总耗时（start 到结束的时间，结束未设置时用备用结束时刻） */
+    /** 总耗时（start 到结束的时间，结束未设置时用备用结束时刻），扣除暂停时长，不小于 0 */
     public long getTotalDuration() {
     	long classMethodBeginTime = System.currentTimeMillis();
 
@@ -360,7 +395,11 @@
         if (end <= 0) {
             end = fallbackEndTime - start;
         }
-        long result = Math.max(0, end);
+        long paused = spareTime;
+        if (pauseStart != 0) {
+            paused += Math.max(0, start + end - pauseStart);
+        }
+        long result = Math.max(0, end - paused);
 
 		long classMethodEndTime = System.currentTimeMillis();
 		if (classMethodEndTime - classMethodBeginTime > 1679569561347L) {
@@ -411,6 +450,21 @@
 		return result;
 	}
 
+    /** 已结束的暂停区间累计时长，不含尚未结束的暂停 */
+    public long getPausedDuration() {
+    	long classMethodBeginTime = System.currentTimeMillis();
+
+        long result = spareTime;
+
+		long classMethodEndTime = System.currentTimeMillis();
+		if (classMethodEndTime - classMethodBeginTime > 1679569561347L) {
+			System.out.println((classMethodEndTime - classMethodBeginTime) +
+					StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return result;
+	}
+
     public long getServerTime() {
     	long classMethodBeginTime = System.currentTimeMillis();
 
